The random image screen and the close broadcast are only tested on the second screen. The guide list also registers an ACTION_CLOSE receiver, and so do the start and exit screens, but nothing checks that the broadcast actually finishes them. Nothing checks that the guide list opens the random image. The image tests also never check that the image waits for its delay, or that the default off mode starts no image. The tests should cover delay timing, the off mode, the guide list's image and the close broadcast on every screen that listens for it.

The one test in this class that exercises the random image is secondScreenOpensRandomImageAfterDelayAndClosesOnActionClose. It sets chkintermode to gamezop and imagemode to 1000, opens the second screen through the chain, and then takes the next started intent with awaitStarted(3000). It asserts that this intent targets RandomImageActivity. It then sends ACTION_CLOSE from the screen and waits for isFinishing. The test name says "after delay", but nothing checks the delay. If the image intent were started the moment the screen was created, awaitStarted would return it at once and the test would still pass.

That leaves several gaps. The quickStart comment says the random-image tests set chkintermode again after it. The settle comment speaks of "the screens'" random-image waits, which suggests more than one screen schedules the image. The non-numeric-delay test also drives all the way to the guide list through openMain before checking that nothing started, which suggests the guide list reads the same keys. Yet no test checks that the guide list ever opens the image with a valid delay. The close broadcast has a similar gap. The receiver test iterates over Live_FirstActivity, WG_SecondActivity, WG_MainActivity and Live_AdViewExit, and besides the restart checks only that each screen removes the ACTION_CLOSE receiver it added. Whether that receiver finishes the screen is tested for the second screen alone.

I want five additions. The first tightens the existing second-screen test so it shows the image is held back until the delay. The second is a companion test with a longer delay, which shows the value is actually honoured and not rounded down to something fixed. The third checks that the default off mode starts nothing even well past the default delay. The fourth and fifth check the guide list's own image and close behaviour, and the close broadcast across every listening screen.

Two checks repeat across these tests: "the next started intent is the random image screen" and "this screen finishes on ACTION_CLOSE". I will pull them into two private static helpers placed with the other assertion helpers, ahead of the job 1 section. The image helper takes the wait time, calls awaitStarted, and asserts non-null and the RandomImageActivity class name, exactly as the existing test does inline. The close helper first asserts that the screen is not already finishing, so a screen that finished for some other reason cannot pass. It then sends the broadcast from the screen, runs pumpUntil on screen::isFinishing with the same 5000 limit the existing test uses, and asserts isFinishing with the screen's simple name as the message. When it fails on a loop of screens, the name says which one failed, the same way the receiver test labels its count check. The existing test's inline checks move into these helpers unchanged. Only the assertFalse before the broadcast is added on top, so no check is loosened.

For delay timing, I rely on how openSecond spends time. follow waits until the second screen is reached, and then openSecond pumps 200. The second screen's delay probably starts when the screen is created, so with imagemode 1000 the helper returns about 200 into a 1000 wait. A plain assertNull(nextStarted()) right after openSecond therefore pins the delay. Under the present lines, a screen that started the image immediately would pass. With the new line it fails, because nextStarted would return the image intent. The companion test uses imagemode 2000 and pumps a further 1500 before asserting nothing started. That puts it at about 1700, still short of 2000, and only then does it await the image. If the screen ignored the value and used a short fixed wait, the null check would catch it.

For the off mode, quickStart already sets chkintermode to off and imagemode to 100. A test that opens the second screen and then asserts that awaitStarted(1500) returns null covers that default directly. Other tests only imply it, by asserting that no intent is waiting right after a tap. awaitStarted returning null after its time runs out follows from the existing test asserting notNull on it, which only makes sense if null is a possible result. 1500 is many times the 100 delay, so a screen that ignored the off mode would be caught.

The guide list test is the trickiest, because the chain to the guide list goes through the second screen. With chkintermode on, that screen schedules its own image. If I used openMain, the second screen's image could arrive while the guide list is open, and I could not tell whose image I was reading. Instead, I open the second screen, consume its image with the helper, and then build WG_MainActivity directly with Robolectric.buildActivity. The receiver test already does this for the guide list after running the chain, so the config is loaded by then. The guide list's own wait then starts at that setup. I pump 500, which is below the 1000 delay, and assert nothing started. Then I await the image and finally send the close broadcast through the helper.

I will use "three" as the chkinter value in the guide list test. The existing comment says any mode other than off schedules the image, and a second value shows the mode value does not matter as long as it is not off. The value also appears elsewhere in this class as a game mode, so the stub config accepts it.

For the close broadcast, the new test mirrors the receiver test's setup. It runs openSecond first, then builds each of the four screens directly and passes each fresh copy to the close helper. Each screen is checked on a copy built just before its own broadcast, so an earlier broadcast cannot have finished it in advance. The receiver test already shows that these screens, built this way with the default config, can be set up without immediately starting anything. That is also why the assertFalse inside the helper should hold before the broadcast. The broadcast probably also finishes other live instances, such as the chain's second screen. That does not matter here, because only the screen passed in is asserted on.

Here are the concrete values. With chkintermode gamezop and imagemode 1000, the present second-screen test calls awaitStarted(3000) straight after openSecond and accepts an image started at 0 or at 1000 alike. After the change, the queue is read about 200 in and must be empty, and only the await may return the image. With imagemode 2000 in the new test, the check falls at about 1700 and must be empty. The image must then arrive within the following 3000.

Edge cases remain. The settle method still pumps 200 after every test. The guide list test ends after its image and the close broadcast, so it leaves no pending image behind. The companion delay test consumes its image too. The off test leaves nothing scheduled. The aDelayThatIsNotANumber test is unaffected. It does not call either helper, and its expectations stay as they are.

The class header describes what the tests check, so it should mention the random image timing on both screens and the close broadcast on every listening screen. I will extend that sentence and leave the rest of the header as it stands. The quickStart comment still holds, because the new image tests set chkintermode after quickStart, as it describes. No new imports are needed. ActivityController, Intent, assertFalse and assertNotNull are already imported, RandomImageActivity is in the same package, and the helpers only move calls the file already makes.

I am not adding a detail-screen image or close test. The detail is not among the screens in the receiver test's list, so it probably registers no ACTION_CLOSE receiver. Asserting close behaviour there would invent a requirement the code gives no sign of.

@@ -3,8 +3,10 @@
  * one by replaying the app's own chain of screens from the splash instead of launching it
  * directly. Each test first sets config keys through the base class's config helper, then opens
  * the screen with openSecond or openMain. It then checks which ad containers received children,
- * which sections are shown or gone, and which intent each tap starts. Started intents are read one
- * at a time through nextStarted and awaitStarted, so each click's intent is taken before the next
+ * which sections are shown or gone, and which intent each tap starts. It also checks when the
+ * random image screen opens on the second screen and the guide list, and that every screen
+ * listening for the close broadcast finishes on it. Started intents are read one at a time through
+ * nextStarted and awaitStarted, so each click's intent is taken before the next
  * click is made. quickStart switches the splash, tap-to-start-two and chkinter steps off for every
  * test, and settle drains the short delayed work a test leaves behind.
  */
@@ -175,6 +177,27 @@
         assertNull(nextStarted());
     }
 
+    /**
+     * Waits up to the given time for the next started intent and checks that it opens the random
+     * image screen.
+     */
+    private static void assertImageStarted(int waitMs) {
+        Intent image = awaitStarted(waitMs);
+        assertNotNull(image);
+        assertEquals(RandomImageActivity.class.getName(), image.getComponent().getClassName());
+    }
+
+    /**
+     * Sends the close broadcast from a screen that is still open and waits for it to finish, which
+     * shows the screen registered a receiver for ACTION_CLOSE and acts on it.
+     */
+    private static void assertClosesOnBroadcast(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
+        screen.sendBroadcast(new Intent("ACTION_CLOSE"));
+        pumpUntil(screen::isFinishing, 5000);
+        assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+    }
+
     // job 1
 
     @Test
@@ -249,15 +272,26 @@
         config("imagemode", "1000");
         WG_SecondActivity second = openSecond();
 
-        Intent image = awaitStarted(3000);
-        assertNotNull(image);
-        assertEquals(RandomImageActivity.class.getName(), image.getComponent().getClassName());
+        // openSecond returns well inside the delay, so the image must not have started yet.
+        assertNull(nextStarted());
+        assertImageStarted(3000);
 
         // The screen must finish on this broadcast, which shows it registered a receiver for
         // ACTION_CLOSE.
-        second.sendBroadcast(new Intent("ACTION_CLOSE"));
-        pumpUntil(second::isFinishing, 5000);
-        assertTrue(second.isFinishing());
+        assertClosesOnBroadcast(second);
+    }
+
+    @Test
+    public void secondScreenImageWaitsForTheWholeDelay() throws Exception {
+        // A longer delay must hold the image back past the point where a shorter one would already
+        // have fired, so the value is honoured rather than a fixed wait.
+        config("chkintermode", "gamezop");
+        config("imagemode", "2000");
+        openSecond();
+
+        pump(1500);
+        assertNull(nextStarted());
+        assertImageStarted(3000);
     }
 
     @Test
@@ -283,6 +317,14 @@
             pump(300);
         }));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void secondScreenOpensNoImageWhileChkinterIsOff() {
+        // quickStart leaves chkinter off with an imagemode delay of 100, so a wait many times that
+        // long must still find nothing started.
+        openSecond();
+        assertNull(awaitStarted(1500));
     }
 
     // job 2
@@ -391,6 +433,21 @@
         }
     }
 
+    @Test
+    public void theCloseBroadcastFinishesEveryScreenThatListensForIt() {
+        // Runs the chain first, as the receiver test does, so the screens built directly below start
+        // after the config has loaded.
+        openSecond();
+        List<Class<? extends Activity>> screens = List.of(Live_FirstActivity.class, WG_SecondActivity.class,
+                WG_MainActivity.class, Live_AdViewExit.class);
+        for (Class<? extends Activity> screen : screens) {
+            // Each screen is checked on a fresh copy built just before its own broadcast, so an
+            // earlier broadcast cannot have finished it already.
+            Activity built = Robolectric.buildActivity(screen).setup().get();
+            assertClosesOnBroadcast(built);
+        }
+    }
+
     // job 3
 
     @Test
@@ -511,6 +568,25 @@
                 R.id.btn_playwin, R.id.coins2, R.id.banner2, R.id.ic_carstunt, R.id.coins6, R.id.banner4);
     }
 
+    @Test
+    public void guideListOpensRandomImageAfterDelayAndClosesOnActionClose() throws Exception {
+        // Any chkinter mode other than off schedules the image, so this uses another value than the
+        // second screen's test. The second screen reached on the way schedules its own image, which
+        // is taken first so it cannot be mistaken for the guide list's.
+        config("chkintermode", "three");
+        config("imagemode", "1000");
+        openSecond();
+        assertImageStarted(3000);
+
+        // Built directly, so the guide list's own wait starts here rather than inside the chain.
+        WG_MainActivity main = Robolectric.buildActivity(WG_MainActivity.class).setup().get();
+        pump(500);
+        assertNull(nextStarted());
+        assertImageStarted(3000);
+
+        assertClosesOnBroadcast(main);
+    }
+
     // job 4
 
     @Test
